The package registry test crams the whole pack story into one long device scenario: scanning and showing a pack, its store offer, and removing and reinstalling packs all share one launch. When an early step breaks, everything after it goes unchecked. A stalled background scan also shows up as an unrelated assertion failure, because the polling helper gives up silently.

I'd like separate tests for showing an installed pack, for the store offer, and for packs removed and re-added while the app runs. A wait that never completes should fail and say what it was waiting for. A few obvious gaps should be checked too: the offers before any pack is installed, the cassette list after a removal, and the offers once both packs are installed.

The first test launches a fresh device and walks to the Cassettes page. From there it checks a lot in sequence. It covers the registered seventies pack, one of its tracks, the track's label and cached preview, and the cassette count of 13. It then covers the pack's own grid, the single store offer and the intent that a tap on that offer starts. After that it removes the pack, checks that everything is gone, installs both packs and checks the ids, the views and the count of 16. Each phase depends on the state the previous one left behind. A failure while tapping the offer, for example, hides every removal and reinstall check behind it, and the test name only describes the first phase.

The second weakness is `until`. It polls up to 200 rounds while `!done.getAsBoolean()`, sleeping 20 ms and stepping "wait 10" each time, and then simply returns. Its own comment admits this: it gives up without failing and leaves the following asserts to report the condition that was never met. Suppose the seventies pack never shows up. The loop runs out, and the next real failure is `assertEquals(1, PackageRegistry.packages.size())` reporting expected 1 but was 0. That points at the registry even though the real symptom is that the scan or the page refresh never posted back. With the new lines the same situation ends in `fail("Never happened: the seventies pack's view")`, which names the wait that stalled.

I'll give `until` a description as its first parameter. The polling budget stays the same: the loop checks the condition first, returns as soon as it holds, and otherwise sleeps 20 ms and steps "wait 10", for at most 200 rounds. After the loop it checks once more, because the last step may have completed the work, and only then calls `fail`. That needs the static import of `Assert.fail` next to the other assert imports. The comment inside `until` and the file's header comment both describe the old silent behaviour, so both have to say instead that it fails with the condition's name.

The navigation is duplicated work once the scenario is split, so I'll put it in a small helper on the test class. It launches `FreshProcess` and runs the swipe, the tap on Cassettes and the tap on button_external with their waits. It then returns the page found by `AppUtils.getComponent`. The original looked the page up only after installing the pack. I look it up before. The scenario's own comment says the pack is installed "while the page is shown", and `BaseFragment` registers every page while its views live, so the page is probably already registered at that point. Every test that uses the helper installs its packs afterwards with its own `step` call.

The first test keeps its name and its checks, in the same order and with the same values. It checks the single registered pack named "Cassettes of the 70s" and its second track "Seventy 2" from `TrackSource.External` with the label "Japan". It also checks the non-null preview bitmap, 13 cassettes, three cassettes in the pack's grid and one offer. What leaves it is the tap on the offer and everything after the tap.

The store offer gets its own test. Before installing anything, it waits until the page offers both packs and then asserts that no pack view exists. I can't be sure the grid's adapter exists before the first scan finishes, so the condition checks for a null adapter before reading the count. That way it keeps polling instead of throwing inside the lambda. I deliberately don't assert the registry size at that point. Another test in the class assigns `PackageRegistry.packages` directly, and I haven't checked whether `FreshProcess.launch` resets that static. An assert there could fail because of test order rather than app behaviour. After installing the seventies pack and waiting for its view, the test repeats the original steps. There is exactly one offer, a tap on child 0 starts an activity, and the shadowed application hands back an intent whose data string is the eighties pack's market link.

The third test covers packs removed and added while the app runs. It installs seventies, waits for the view and checks the count of 13, so a failure later clearly belongs to the removal. It then removes the pack and waits, now with a description, for the views to empty. It asserts the empty registry, no views and two offers, exactly as before. Then it installs both packs, waits for two views, and asserts ids 1 and 2 in install order, two views and 16 cassettes. This keeps the original remove-then-reinstall flow intact. The id expectation was written for a reinstall that follows a removal in the same process, and I don't want to change the conditions it was written under.

I want two new checks in that flow, both resting on numbers the test already relies on. With only the seventies pack installed there are 13 cassettes, and the pack's grid lists three of them, so 10 cassettes come from elsewhere. With both packs there are 16, so the eighties pack adds 3. Take the cassette count after removal: the old test never looks at it, and a removal that unregisters the pack but leaves its tracks in `ActivityHolder.cassettes` would pass unnoticed. The new assert expects 10 there. The other is the offers once both packs are installed. The existing comment says only a pack that is not installed is offered, so with both installed the grid should hold 0 items. The old test never reached that state with an assert on the grid.

One alternative is to keep a single test and only add the descriptions to `until`. That fixes the misleading failures but not the chaining, and the name would still describe a third of what it checks. Another is a `@Before` that launches and navigates for every test. The two unit-style tests further down don't need a device, and launching one for them would slow them down for nothing. An explicit helper called by the three device tests keeps that cost where it belongs.

For edge cases, the extra check after the loop in `until` matters. The loop may end with the 200th step having just finished the work. Failing then would report a wait that actually succeeded, while the old code in that case simply moved on. A condition that already holds returns immediately without a single step, which matches the old loop, where the condition was tested before the first sleep. The lambdas only read page fields, so running them one extra time has no side effects.

For an example of the cassette numbers: one pack installed gives 13, that pack removed now asserts 10 where nothing was asserted before, and both packs installed gives 16 and 0 offers. The store test goes from 2 offers and 0 views to 1 offer and an intent for the eighties pack.

The other two tests stay as they are. They never call `until`, so the new parameter doesn't touch them. The fields and methods of the production classes are used exactly as before, with no new calls beyond `Assert.fail`. No existing check is dropped or weakened. Each one moves into the test that names its phase, and the file gains three new assertions and a failure that names the stalled wait.

@@ -1,8 +1,9 @@
 /*
  * Tests how installed cassette packs are found and how their artwork is cached, on a simulated
  * device from FreshProcess.launch. step runs scripted device commands with a frame after each.
- * until polls a condition while the device advances, because the pack scan and the page refresh
- * finish on background threads. The tests check the registered packages, the cassettes page's
+ * until polls a named condition while the device advances, because the pack scan and the page
+ * refresh finish on background threads, and fails with that name if the condition never holds.
+ * The tests check the registered packages, the cassettes page's
  * views and store offers, package subtraction, pack data parsing, and per-pack bitmap loading.
  */
 package app.loader;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,26 +53,32 @@
     }
 
     // The scan and the page's refresh run on background threads, which post back when done.
-    void until(java.util.function.BooleanSupplier done) throws Exception {
-        // Gives up after 200 rounds without failing; the asserts that follow then report a
-        // condition that was never met.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    void until(String what, java.util.function.BooleanSupplier done) throws Exception {
+        // Fails after 200 rounds, naming the condition that was never met, so a stalled scan or
+        // refresh is reported as such rather than by whichever assert follows.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(20);
             step("wait 10");
         }
+        if (!done.getAsBoolean()) fail("Never happened: " + what);
+    }
+
+    // Launches a fresh device, reaches the Cassettes page and taps button_external, with no pack
+    // installed yet. getComponent finds the page because BaseFragment registers every page while
+    // its views live.
+    CassettesPageDefault openCassettesPage() throws Exception {
+        device = FreshProcess.launch();
+        step("swipe right", "wait 600", "tapitem Cassettes", "wait 600", "tap button_external", "wait 100");
+        return AppUtils.getComponent(CassettesPageDefault.class);
     }
 
     @Test
     public void installedPacksAreScannedOnResumeAndShownWithTheirCassettes() throws Exception {
-        device = FreshProcess.launch();
-        // Reaches the Cassettes page and taps button_external, then installs the seventies pack
-        // while the page is shown.
-        step("swipe right", "wait 600", "tapitem Cassettes", "wait 600", "tap button_external", "wait 100",
-                "pack install seventies");
-        // getComponent finds the page because BaseFragment registers every page while its views
-        // live.
-        CassettesPageDefault page = AppUtils.getComponent(CassettesPageDefault.class);
-        until(() -> page.packageViews.size() == 1);
+        // Installs the seventies pack while the Cassettes page is shown.
+        CassettesPageDefault page = openCassettesPage();
+        step("pack install seventies");
+        until("the seventies pack's view", () -> page.packageViews.size() == 1);
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(1, PackageRegistry.packages.size());
         ExternalPackage pack = PackageRegistry.packages.get(0);
@@ -85,28 +93,52 @@
 
         // The pack's own view lists its three cassettes.
         assertEquals(3, page.packageViews.get(0).gridView.getAdapter().getCount());
-        // Only the pack not installed is offered; a tap opens its store page.
+        // Only the pack not installed is offered.
         assertEquals(1, page.packageGrid.getAdapter().getCount());
-        // A tap on the only offer starts an activity, and the test reads the intent back from the
-        // shadowed application.
+    }
+
+    @Test
+    public void anOfferOpensTheStorePageOfThePackNotInstalled() throws Exception {
+        CassettesPageDefault page = openCassettesPage();
+        // Before any pack is installed, the page shows no pack view and offers both packs.
+        until("both packs offered", () -> page.packageGrid.getAdapter() != null
+                && page.packageGrid.getAdapter().getCount() == 2);
+        assertEquals(0, page.packageViews.size());
+        step("pack install seventies");
+        until("the seventies pack's view", () -> page.packageViews.size() == 1);
+        // Only the eighties pack is left to offer. A tap on it starts an activity, and the test
+        // reads the intent back from the shadowed application.
+        assertEquals(1, page.packageGrid.getAdapter().getCount());
         page.packageGrid.performItemClick(page.packageGrid.getChildAt(0), 0, 0);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.syterel.casseoplayer.pack.eighties", store.getDataString());
+    }
+
+    @Test
+    public void packsRemovedAndAddedWhileTheAppRunsFollowEachScan() throws Exception {
+        CassettesPageDefault page = openCassettesPage();
+        step("pack install seventies");
+        until("the seventies pack's view", () -> page.packageViews.size() == 1);
+        assertEquals(13, ActivityHolder.cassettes.size());
 
         // Removed, then added again while the app runs: each next scan follows.
         step("pack remove seventies");
         // Waits until the page drops the removed pack's view, then checks the registry and that
         // both packs are offered again.
-        until(() -> page.packageViews.isEmpty());
+        until("the removed pack's view dropped", () -> page.packageViews.isEmpty());
         assertEquals(0, PackageRegistry.packages.size());
         assertEquals(0, page.packageViews.size());
         assertEquals(2, page.packageGrid.getAdapter().getCount());
+        // The removed pack's three cassettes leave the list too, so only the other 10 remain.
+        assertEquals(10, ActivityHolder.cassettes.size());
         step("pack install seventies", "pack install eighties");
-        until(() -> page.packageViews.size() == 2);
+        until("both packs' views", () -> page.packageViews.size() == 2);
         // Expects ids 1 and 2 in the order the packs were installed.
         assertEquals(Arrays.asList(1, 2), Arrays.asList(PackageRegistry.packages.get(0).id, PackageRegistry.packages.get(1).id));
         assertEquals(2, page.packageViews.size());
         assertEquals(16, ActivityHolder.cassettes.size());
+        // With both packs installed, nothing is left to offer.
+        assertEquals(0, page.packageGrid.getAdapter().getCount());
     }
 
     @Test
